The runnable always replays every lifecycle stage a fragment has reached. A callback attached to a started and stopped fragment receives onCreate, onStart, onResume and onStop in one go. A caller that only wants the callback brought up to a certain point cannot ask for that, for example creation alone, or up to resume without the stop. Callers need a way to cap how far the replay goes. The behaviour must stay the same for both fragment kinds, and everyone who constructs the runnable today must see no difference.

Today `run` picks a branch from `kind`. It casts `source` to either `CallbackFragment` or `SupportCallbackFragment` and walks a fixed ladder of thresholds on the fragment's `state`. A positive state gives `onCreate` with the bundle stored under `key`. Then `>= 2` gives `onStart`, `>= 3` gives `onResume`, `>= 4` gives `onStop`, and `>= 5` only asserts the callback is non-null. The only input that decides how far the ladder goes is the fragment's own state. The runnable itself holds nothing that could stop it earlier. That is the gap: the replay depth belongs entirely to the fragment, and the code that creates the runnable has no say.

I want an optional upper bound on the stage to replay. It lives as a new public final int field beside `key` and is set by a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `Integer.MAX_VALUE`. Every current caller therefore gets exactly the ladder it gets now, because `Math.min(state, Integer.MAX_VALUE)` is just `state`. Keeping the old signature matters because other code probably constructs this runnable with four arguments.

To apply the bound I add a small private helper that returns `Math.min(state, this.maxState)`. I wrap each threshold read in it, in both branches. The code suggests two other shapes. One is to merge the two identical branches into one shared method that takes the state and saved state. That would mean reading `state` once and passing it in, which breaks something the comments call out: state is read again before each stage. A callback that changes the fragment during `onCreate` or `onStart` would then see different behaviour. Wrapping each read keeps the re-read exactly as it is. The other shape is to append `&& this.maxState >= N` to every condition. That works, but it scatters the cap across ten conditions, where one helper call per read says the same thing once.

Worked examples. Take a `CallbackFragment` with `state` 4, a saved state holding a bundle under `key`, and the four-argument constructor. Now and afterwards the callback receives `onCreate(bundle)`, `onStart`, `onResume`, `onStop`, in that order. Build the same runnable with a cap of 3 and the capped state becomes 3. It receives `onCreate(bundle)`, `onStart` and `onResume`, and `onStop` is skipped. With a cap of 1 on a fragment in state 3, only `onCreate(bundle)` runs. The bundle lookup is untouched, so a missing saved state or missing key still gives a null bundle.

Edge cases. A cap of 0 or below makes every capped state 0 or below, so no callback runs at all. This matches what a non-positive fragment state already does, and I extend the existing comment to say so. A cap of 5 or higher behaves like no cap, since nothing beyond the `>= 5` check exists. The `>= 5` stage still only calls `Objects.requireNonNull`, and its return paths stay the same. `kind` dispatch, the casts and the `ClassCastException` on a mismatched source are all unchanged.

The comment in the first branch saying state 4 calls all four methods becomes true only under the default cap. I reword it to name the cap and give the capped example, so it does not mislead. The class header still describes the default replay correctly, so I leave it alone. The new field gets a short Javadoc in the style of the existing `kind` and `key` docs, and the helper gets one too.

A test should pin several things. The four-argument constructor on both fragment kinds in states 0 through 5 gives exactly today's call sequences. A cap of 3 on a state-4 fragment drops `onStop` for both `CallbackFragment` and `SupportCallbackFragment`. A cap of 0 produces no calls even at state 4. And a callback that lowers the fragment's state inside `onCreate` still stops early, proving the per-stage re-read survives the cap.

@@ -22,13 +22,24 @@
      * Key of this callback's own bundle inside the fragment's saved state.
      */
     public final String key;
+    /**
+     * Highest lifecycle stage to replay; stages above it are skipped even when the fragment has
+     * reached them. Integer.MAX_VALUE, the default, replays every stage the fragment reached.
+     */
+    public final int maxState;
     public final Object source;
 
     public LifecycleCallbackRunnable(Object source, LifecycleCallback lifecycleCallback, String key, int kind) {
+        this(source, lifecycleCallback, key, kind, Integer.MAX_VALUE);
+    }
+
+    public LifecycleCallbackRunnable(Object source, LifecycleCallback lifecycleCallback, String key, int kind,
+            int maxState) {
         this.kind = kind;
         this.source = source;
         this.callback = lifecycleCallback;
         this.key = key;
+        this.maxState = maxState;
     }
 
     @Override
@@ -37,9 +48,9 @@
         switch (this.kind) {
             case 0:
                 CallbackFragment fragment = (CallbackFragment) this.source;
-                // A state of 0 or below fails every check, so no callback runs. State 1 gives
-                // onCreate alone.
-                if (fragment.state > 0) {
+                // A state or maxState of 0 or below fails every check, so no callback runs.
+                // State 1 gives onCreate alone.
+                if (stage(fragment.state) > 0) {
                     Bundle savedState = fragment.savedState;
                     if (savedState != null) {
                         // A missing saved state and a missing key both give onCreate a null
@@ -48,18 +59,19 @@
                     }
                     this.callback.onCreate(bundle);
                 }
-                // Thresholds are cumulative and state is read again before each stage. State 4
-                // calls onCreate, onStart, onResume and onStop in that order.
-                if (fragment.state >= 2) {
+                // Thresholds are cumulative, capped by maxState, and state is read again before
+                // each stage. State 4 with the default cap calls onCreate, onStart, onResume and
+                // onStop in that order; a maxState of 3 stops after onResume.
+                if (stage(fragment.state) >= 2) {
                     this.callback.onStart();
                 }
-                if (fragment.state >= 3) {
+                if (stage(fragment.state) >= 3) {
                     this.callback.onResume();
                 }
-                if (fragment.state >= 4) {
+                if (stage(fragment.state) >= 4) {
                     this.callback.onStop();
                 }
-                if (fragment.state >= 5) {
+                if (stage(fragment.state) >= 5) {
                     Objects.requireNonNull(this.callback);
                     return;
                 }
@@ -67,27 +79,34 @@
             default:
                 // Same sequence as above, read from the support fragment's state and saved state.
                 SupportCallbackFragment supportFragment = (SupportCallbackFragment) this.source;
-                if (supportFragment.state > 0) {
+                if (stage(supportFragment.state) > 0) {
                     Bundle supportSavedState = supportFragment.savedState;
                     if (supportSavedState != null) {
                         bundle = supportSavedState.getBundle(this.key);
                     }
                     this.callback.onCreate(bundle);
                 }
-                if (supportFragment.state >= 2) {
+                if (stage(supportFragment.state) >= 2) {
                     this.callback.onStart();
                 }
-                if (supportFragment.state >= 3) {
+                if (stage(supportFragment.state) >= 3) {
                     this.callback.onResume();
                 }
-                if (supportFragment.state >= 4) {
+                if (stage(supportFragment.state) >= 4) {
                     this.callback.onStop();
                 }
-                if (supportFragment.state >= 5) {
+                if (stage(supportFragment.state) >= 5) {
                     Objects.requireNonNull(this.callback);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Caps a fragment's state at maxState so that stages above the cap are not replayed.
+     */
+    private int stage(int state) {
+        return Math.min(state, this.maxState);
+    }
 }
